Near the net, pressing up or down during a swing records a choice, but the shot never uses it. Away from the net, up and down tune the depth speed. Close to the net they are taken in and silently ignored, so every net shot leaves with the same depth. A player at the net should be able to punch the volley deep with up or drop it short with down. Computer players volleying at the net should vary between these too. A choice should apply to one shot only and not carry over into the next one.

Today steerShot measures the distance to the net-side edge, as n = bottomY - y when dir is 1 and y - topY otherwise. When n is below 30% of the region depth, up (8193) sets netShot to 1 and down (1026) sets it to 2. Otherwise the same keys step spdY by 680 between launchY and launchX. The field comment for netShot only says "1 after up, 2 after down". In shoot, the near-net branch sets the ball height to 144 << 8 and leaves everything else as prepared. Nothing in shoot or the launch reads netShot. So at the net the keys change a field and the shot does not react, which is the gap.

The cause is that the steering side was built but the consuming side never was. There is a second problem too. Nothing clears netShot after a shot. The only reset is in wake, and shoot returns to state 1 through switchState(1), not through wake. A value left from one rally shot therefore lingers into the next. That does no harm while nobody reads it, but it would as soon as shoot starts using it.

My plan is to let shoot turn netShot into a depth speed inside the near-net branch. Up gives a punched volley with a higher spdY, and down gives a drop volley with a lower one. I put the two speeds in private constants beside the field, NET_PUNCH_SPDY = 64 << 8 and NET_DROP_SPDY = 36 << 8. prepareShot leaves spdY at 56 << 8, and the normal steering range for a regular shot runs from 50 << 8 to 65 << 8. A punch at 64 therefore sits at the strong end of what a normal shot reaches, and a drop at 36 is clearly shorter than anything the player gets today. With netShot at 0 the branch leaves spdY alone, so a net shot with no choice behaves exactly as before.

I only change spdY and not the bounce values. The near-net branch's own comment says the bounce values stay as prepared. prepareShot gives defenders a bounceY of -10 << 8 and a bounceX of 40 << 8, and I have no basis in this class for picking other bounce numbers for a drop. The depth speed is the quantity the same keys already control away from the net, so reusing it keeps the meaning of up and down consistent across the court.

For a concrete case, take a player with dir 1 standing close enough to the net that n is under the threshold, with spdY at the prepared 56 << 8. Today shoot passes (spdY >> 8) * dir = 56 to launchFromCurrent whatever was pressed. Under the new lines, up during the swing makes it 64 and down makes it 36. With dir -1 the same choices give -64 and -36, because the existing multiplication by dir still mirrors them. A player who is not near the net takes the other two branches, which I leave untouched, so the 10/7 bounce rule and the plain bounceY = viewX << 8 path are unchanged.

Clearing the choice needs two spots. prepareShot sets netShot to 0, so every new shot starts neutral when state 5 is entered, or state 4 from anything other than state 5. The path from state 5 to state 4 deliberately skips prepareShot so the values steered during the swing are kept. A choice made in the swing therefore survives until the hit, which is what I want. shoot also sets netShot to 0 right after launchFromCurrent and before switchState(1), so the choice is used up by exactly one shot. wake already clears it, so moveToCenter and moveToServeDepth stay correct. I considered clearing it in onCommand cases 0 and 1 as well. prepareShot covers every route into a swing, though, so that would be redundant.

Computer players also volley at the net, but probably rarely with synthesized up or down keys. In update, after a computer player's state 5 tick, a ball that is already deeper than the player and within 150 units sideways is returned at once. That return runs with spdZ forced to 0 and shoot(true, 0). There, if netShot is still 0 and the player is near the net, I pick Math.abs(rnd.nextInt() % 3), which gives 0, 1 or 2. This follows the way the class already draws choices with nextInt() % n. The netShot == 0 guard keeps any choice that keys made during the swing. The enclosing condition already requires playerIndex above 1, so human players are never randomised.

That block needs the near-net test, and the same expression already appears in prepareShot, shoot, steerShot and, for the opponents, in state 4. I add a small private isNearNet helper with the identical formula and use it only in the new code. Rewriting the existing copies to call it would be a refactor unrelated to this feature, and in state 4 the test runs on other players' fields anyway. In shoot I reuse the local n that is already computed, so the new branch checks exactly the condition it sits under.

Some edge cases need thought. The serve goes through shoot as shot type 4 from state 3, and netShot should be 0 there. The player has been through wake via onCommand(2) and has not steered in states 2 and 3. The serve spot is also deep, so the near-net branch is unlikely. In state 4, players below index 2 may have spdY set to launchY >> 8 << 8 when an opponent is at the net. That picks the else-if branch when the player is away from the net. If the player itself is near the net, the first branch wins and a volley choice replaces that spdY, which fits the intent. Pressing up and down together still ends with 2, because down is checked second, so the drop volley wins.

The comments need matching changes. The netShot field gets a proper description of 0, 1 and 2 and of who clears it. The class header gains a sentence about net volleys. The comment on shoot's near-net branch changes, because it now also adjusts the depth speed. The steerShot comment gains a note that shoot applies the choice. No public name changes, and netShot stays a public int. No caller passes anything different, and AiController's uses of the other fields are untouched.

A test should pin down several things. A player placed inside the near-net band, put into state 5 with the up bit held and then made to shoot, launches with depth speed 64 times dir, and with down held, 36 times dir. A player outside the band launches exactly as before. netShot is 0 again after the shot. A second shot with no key pressed is not influenced by the first one's choice. For computer players, a test can check only that the chosen value lies in 0..2, since the draw depends on the clock-seeded Random.

The change stays inside this class. It uses only Math.abs and Random, which the class already calls, plus launchFromCurrent with the same arguments as today. Saved data and the scene's trajectory format are not involved, because netShot never leaves the player object.

@@ -4,7 +4,9 @@
  * serve, serve toss, moving to the ball, swing). switchState sets up shot values through
  * prepareServe or prepareShot before a state is entered. findBallAtDepth and ballInReach scan the
  * ball path stored as a ring in canvas.scene.balls, and record where the player meets it in loc
- * and lnchY. shoot launches the ball from those values and returns to state 1. draw calls
+ * and lnchY. shoot launches the ball from those values and returns to state 1. Near the net, up or
+ * down during the swing chooses a punched or a drop volley, which shoot applies to that shot only.
+ * draw calls
  * updateFrame to pick an animTable entry, advances sprite frames and draws at screen coordinates.
  * Positions and speeds are fixed point with 8 fractional bits, so >> 8 gives court units.
  */
@@ -79,7 +81,17 @@
      * chooseSwingSide sets side to 0 when the ball is to the left or near x = 0, and to 1 otherwise.
      */
     public int side;           // -1 = no swing, else 0 or 1 (see chooseSwingSide)
-    public int netShot;        // near the net: 1 after up, 2 after down
+    /**
+     * Volley chosen near the net: 0 none, 1 after up (a punched volley that goes deep), 2 after
+     * down (a drop volley that lands short). prepareShot clears it, steerShot sets it, and shoot
+     * applies it and clears it again.
+     */
+    public int netShot;
+    /**
+     * Fixed-point depth speeds that replace spdY in shoot for a punched or a drop volley.
+     */
+    private static final int NET_PUNCH_SPDY = 64 << 8;
+    private static final int NET_DROP_SPDY = 36 << 8;
     public int aimX;           // trajectory points checked by ballInReach
     public int lookAhead;      // trajectory points checked by findBallAtDepth
     public int stepX;          // horizontal step towards loc
@@ -289,6 +301,8 @@
         this.z = canvas.scene.viewY + 10 << 8;
         this.spdZ = 0;
         this.spdY = 56 << 8;
+        // Each shot starts without a volley choice; steerShot sets one near the net.
+        this.netShot = 0;
         // Distance in court units from the net-side edge: bottomY - y when dir is 1, y - topY
         // otherwise.
         int n = this.dir == 1 ? this.bottomY - (this.posY >> 8) : (this.posY >> 8) - this.topY;
@@ -552,6 +566,12 @@
 
                 // No sideways speed on this return.
                 this.spdZ = 0;
+                // Near the net a computer player without a volley choice picks one at random, so
+                // it also punches or drops the ball: Math.abs(nextInt() % 3) gives 0, 1 or 2.
+                if (this.netShot == 0 && isNearNet())
+                {
+                    this.netShot = Math.abs(this.rnd.nextInt() % 3);
+                }
                 this.posX = PadelCanvas.stepTowards(this.posX, this.stepX, this.loc << 8, this.loc << 8);
                 // Fires at once as shot type 0, which also moves the player back to state 1.
                 shoot(true, 0);
@@ -574,10 +594,22 @@
 
             int n = this.dir == 1 ? this.bottomY - (this.posY >> 8) : (this.posY >> 8) - this.topY;
 
-            // Close to the net the ball height becomes 144 and the bounce values stay as prepared.
+            // Close to the net the ball height becomes 144 and the bounce values stay as prepared;
+            // the volley chosen in netShot sets the depth speed.
             if (n < (this.bottomY - this.topY) * 30 / 100)
             {
                 canvas.scene.currentBall().height = 144 << 8;
+
+                // Up punches the volley deep and down drops it short; with no choice spdY keeps
+                // its current value.
+                if (this.netShot == 1)
+                {
+                    this.spdY = NET_PUNCH_SPDY;
+                }
+                else if (this.netShot == 2)
+                {
+                    this.spdY = NET_DROP_SPDY;
+                }
             }
             else if (this.spdY >> 8 == this.launchY >> 8)
             {
@@ -596,6 +628,9 @@
             canvas.scene.launchFromCurrent(this.z >> 8, (this.spdZ >> 8) * this.dir, (this.spdY >> 8) * this.dir,
                     this.bounceY >> 8, this.bounceX >> 8, true);
 
+            // The volley choice is used up by this shot.
+            this.netShot = 0;
+
             // State 1 is set before ballHit is told the shot type.
             switchState(1);
 
@@ -622,7 +657,7 @@
         }
 
         // Same net distance test as prepareShot; near the net keys choose netShot instead of depth
-        // speed.
+        // speed, and shoot turns that choice into a punched or a drop volley.
         int n = this.dir == 1 ? this.bottomY - (this.posY >> 8) : (this.posY >> 8) - this.topY;
 
         if (n < (this.bottomY - this.topY) * 30 / 100)
@@ -651,6 +686,16 @@
                 this.spdY = PadelCanvas.stepTowards(this.spdY, -40 * 17, this.launchY, this.launchX);
             }
         }
+    }
+
+    /**
+     * True when the player is within 30% of the region depth from the net-side edge, the same test
+     * that prepareShot, shoot and steerShot make.
+     */
+    private boolean isNearNet()
+    {
+        int n = this.dir == 1 ? this.bottomY - (this.posY >> 8) : (this.posY >> 8) - this.topY;
+        return n < (this.bottomY - this.topY) * 30 / 100;
     }
 
     public final boolean tryHitNearby()
